The profiling bridge has almost no diagnostics. The only output is one line printed to standard output when profiling finishes. It carries no tag and no level, so nobody can tell how long profiling took. If profiling is requested without a session id, nothing points that out. If the finished result reports a different session id than the one JavaScript asked for, nothing flags it. If initialising the profiling library throws, the failure bubbles up with no context about which session it belonged to.

These messages should be written to the Android log under one module-specific tag, with levels that match their severity. That makes a failing or slow profile easy to trace from logcat. The values passed back to JavaScript must not change.

Today profileDevice builds the connection and config objects, calls init and then profile on the TMXProfiling singleton, and hands an anonymous TMXEndNotifier to profile. The only diagnostic is a System.out.println inside complete. On Android that line ends up in logcat under a generic stdout tag at info level, mixed with anything else the app prints. Filtering the module's output by tag is not possible, and a warning cannot be told apart from a routine message. Nothing is logged when profiling starts, so the gap between request and completion cannot be read from the log.

I want every message from this module under one constant tag, using android.util.Log, which is the platform's own logger and needs only one new import. I name the tag after the bridge name that getName returns, "AntifraudModule". That is what someone debugging the JavaScript side already knows to search for. The tag is a private static final field, so no caller sees it and nothing that uses the module changes.

At the start of profileDevice I log the incoming session_id at debug level and record System.nanoTime() in a final local. The start time lets complete report the elapsed time in milliseconds. That is the single most useful number when profiling seems to hang, since the code sets both a thirty-second connection timeout and a thirty-second profile timeout. I also warn when session_id is null or empty. The session id is the only thing JavaScript contributes, and a blank one produces a profile that cannot be tied to anything. I keep this a warning and not a rejection, because refusing the call would change behaviour that JavaScript relies on today.

Around init I add a try/catch on RuntimeException that logs the failure at error level, together with the session id, and then rethrows the same exception. Rethrowing keeps today's behaviour exactly. The exception still reaches the bridge as before, and the callback is still not invoked in that case. The log simply gains the context. After a successful init I log at debug level that profiling is starting, and after profile returns I log that the request was handed to the library. That makes it clear profiling is asynchronous and still waiting on complete. I leave the existing comment about init running before profile untouched, because it stays true.

In complete I replace the println with Log.i. The message keeps the same wording ("Profiling Status: ... session_id: ...") and adds the elapsed milliseconds, so existing greps for that text still match. I then compare the requested session_id with result.getSessionID(). If the requested id is non-null and differs, I log a warning that names both. A null id from the result also counts as differing, since equals on a non-null string returns false for null. This matters because the callback passes result.getSessionID() back to JavaScript, not the id that JavaScript sent. A mismatch would otherwise go silently into the app's own bookkeeping. The callback.invoke line and its comment stay exactly as they are, so JavaScript still receives the status text and the result's session id, once.

I considered wrapping the profile call in the same try/catch as init. That would mean re-indenting the whole anonymous notifier for little gain, since profile's failures are reported through the result status. I also considered logging the org id and the fingerprint server. I decided against it because those are account configuration and have no place in device logs. The hard-coded timeouts are readable in the code already, so repeating them in a log line would only risk the two drifting apart.

Edge cases: startedAt and session_id are captured by the anonymous class. That already works for callback in the present code, and neither is reassigned, so they are effectively final. String concatenation of a null status in the log message yields "null" instead of throwing, so the new log line adds no failure of its own. The existing result.getStatus().toString() in the invoke line is left as it was.

For an example, take a call with session_id "abc123" that completes after about 1.2 seconds. Today stdout shows "Profiling Status: <status> session_id: abc123". With the new lines, logcat under the AntifraudModule tag shows a debug line for the call, a debug line for init, a debug line for the submitted request, and then an info line "Profiling Status: <status> session_id: abc123 (1200 ms)" or similar, with no warning. A call with an empty session_id today prints only the completion line. Now it also produces a warning at the start, and a mismatch warning at the end if the result's id differs from the empty string.

A test should pin down that the callback still receives exactly the status string and the result's session id, and that an exception from init still propagates unchanged. With a mocked Log, or Robolectric's shadow log, it should also check that a warning is emitted for an empty session id and for a mismatched result id, and not for a matching one.

@@ -6,6 +6,8 @@
  * back as one string.
  */
 package com.reactlibrary;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -23,6 +25,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class AntifraudModuleModule extends ReactContextBaseJavaModule {
+  /**
+   * Tag under which every profiling message of this module is written to logcat; matches the
+   * bridge name returned by getName so it is easy to filter for.
+   */
+  private static final String TAG = "AntifraudModule";
+
   /**
    * Kept so that profileDevice can hand it to the profiling config as its context.
    */
@@ -51,6 +59,11 @@
 
   @ReactMethod
   public void profileDevice(String session_id, Callback callback) {
+    final long startedAt = System.nanoTime();
+    Log.d(TAG, "profileDevice called, session_id: " + session_id);
+    if (session_id == null || session_id.isEmpty()) {
+      Log.w(TAG, "profileDevice called without a session_id; the profiling result cannot be matched to a session");
+    }
 
     TMXProfilingConnections connections = new TMXProfilingConnections();
     // Each connection waits up to thirty seconds and is given a retry count of two.
@@ -68,16 +81,29 @@
     customAttributes.add("React Native TMX libs 6.0");
     // init runs on the same singleton on every call, before profile, so the config is in place
     // before profiling starts.
-    TMXProfiling.getInstance().init(config);
+    try {
+      TMXProfiling.getInstance().init(config);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "TMXProfiling init failed for session_id: " + session_id, e);
+      throw e;
+    }
+    Log.d(TAG, "TMXProfiling initialized, starting profile for session_id: " + session_id);
     TMXProfiling.getInstance().profile(new TMXProfilingOptions().setSessionID(session_id).setCustomAttributes(customAttributes),
         new TMXEndNotifier() {
           @Override
           public void complete(TMXProfilingHandle.Result result) {
-            System.out.println("Profiling Status: " + result.getStatus() + " session_id: " + result.getSessionID());
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            Log.i(TAG, "Profiling Status: " + result.getStatus() + " session_id: " + result.getSessionID()
+                + " (" + elapsedMs + " ms)");
+            if (session_id != null && !session_id.equals(result.getSessionID())) {
+              Log.w(TAG, "Profiling finished for session_id " + result.getSessionID()
+                  + " but session_id " + session_id + " was requested");
+            }
             // Runs from the completion notifier with the status as text and the session id; a
             // React Native callback may be invoked only once per call.
             callback.invoke(result.getStatus().toString(), result.getSessionID());
           }
         });
+    Log.d(TAG, "Profile request submitted for session_id: " + session_id + ", waiting for completion");
   }
 }
